On phones with gesture navigation, signing on the card operation screen is fragile. A stroke that begins close to the left or right screen edge can be taken by the system as a back swipe, so the customer may leave the operation instead of drawing. Swipes that start on the signature area should belong to the signature, as far as Android lets an app claim them, and this should keep working when the area changes size. Back swipes that start elsewhere on the screen, and devices older than Android 10, should behave as they do today.

The view is prepared in `onCreateViewInternal`, which calls `initAdapter`, `initObservers`, `initListeners` and `initSignatureListener` and then returns `_binding.root`. None of these calls is there to tell the system that part of the screen is a drawing surface. Since Android 10, gesture navigation reads a horizontal swipe from the left or right edge as back. A view that wants such swipes has to say so through its system gesture exclusion rects.

The signature is where this matters most on this screen. People write from one side to the other and often begin at the far left, which is exactly where the back gesture starts. When the system claims that touch, the view gets a cancelled stroke, and the operation screen may be left in the middle of signing. The fix therefore belongs to `signatureDrawView` and not to the screen as a whole.

One alternative is to intercept back while the signature is on screen. That would also block the back button and swipes made well away from the signature, and the interrupted stroke would still be lost, because the system has already taken the touch. A touch listener on the view does not help either: the system decides about the edge before the app has any say. The exclusion rects are the platform's own answer, and they leave every other way of going back alone.

The rects use the view's own coordinates, so they need its size, and in `onCreateViewInternal` the freshly inflated view has not been laid out yet. Setting them once at that point would give an empty area. I attach an `addOnLayoutChangeListener` to the signature view instead and derive the rect from the new bounds. This also covers a view that starts hidden and is laid out later, as well as one that is resized after it is first shown.

Android honours at most 200 dp of excluded height on each vertical edge. If I asked for more, the system would choose which part to keep. I prefer to make that choice here, so a signature area taller than the limit claims a band of 200 dp centred vertically, where strokes most probably run. The limit goes into a named constant in the companion object and is converted to pixels with the display density and `roundToInt`.

Take a density of 2.0, which makes the limit 400 px. Today a signature view of 1000 by 300 px gets no rect from this setup, so a swipe starting at its left edge is open to the back gesture. With the new code, the height is below the limit and the view claims `Rect(0, 0, 1000, 300)`, its whole surface. A view of 1000 by 900 px is too tall, so the band starts at (900 - 400) / 2 = 250 and the rect is `Rect(0, 250, 1000, 650)`. Edge swipes in the remaining 250 px above and below can still go back, which is the best the platform allows.

The listener runs on every layout pass of the view, and many passes change nothing. I compare the new width and height with the old ones and only assign the rects when the size differs. A pure move needs no work, because the rects are relative to the view and the system follows its position. On the first real layout the old bounds are all zero, so any visible size counts as a change. If the view shrinks to zero width or height, the list becomes empty and nothing stays claimed.

`systemGestureExclusionRects` exists only from API 29, so the setup returns early when `SDK_INT` is below `Q`. On those versions no listener is attached and the screen behaves as before. I do the version check in this one place, so the calculation of the rect needs no knowledge of it. The horizontal extent is the full width of the view, because the system only looks at the parts that reach its edge zones. If the layout keeps the view far from the edges, the rect simply has no effect.

The setup has to run for each new view, since the listener lives on the view itself. Calling it from `onCreateViewInternal`, next to `initSignatureListener`, does that, and a recreated view gets its own listener. I add nothing to `onDestroyView`: the listener is held only by the signature view it serves, and it goes away with that view. `createFragment` keeps its single `params` argument, so the feature code that opens this screen with `createFragment(params)` is not affected. The file's header comment gets a sentence about the claimed swipes, because this is behaviour a later reader could otherwise find puzzling.

One thing still has to be checked outside these lines: whether the signature view's class already sets exclusion rects of its own. It probably does not, but if it did, the assignment here would replace them. The home gesture at the bottom edge is a separate matter, because Android does not let an app exclude it in this way, so I make no attempt there.

A test should pin down the rect for a view below the limit, exactly at it and above it, including an odd remainder: 901 px against a limit of 400 px gives a top of 250 and a bottom of 650. It should also lay out the view twice with different sizes and expect the second rect to win, and expect an empty list for a zero height. Whether a stroke from the edge really survives has to be tried by hand on a device with gesture navigation, along with a back swipe that starts above the signature.

@@ -1,11 +1,15 @@
 /*
  * Legacy card-operation screen that inflates a data-binding layout, wires it to the base class's
  * viewModel, and connects EMV application selection and signature capture to view model requests.
+ * The signature view also claims edge swipes that start on it, so that signing does not trigger
+ * the system back gesture.
  * Dependencies come from a per-fragment Dagger component whose module is built from _params. The
  * view is built in onCreateViewInternal, and the binding fields are usable only after that point.
  */
 package ru.melnenia.features.moneyoperationbycard
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.features.moneyoperationbycard.databinding.FragmentMoneyOperationByCardBinding
@@ -57,6 +62,7 @@
         initObservers()
         initListeners()
         initSignatureListener()
+        initSignatureGestureExclusion()
 
         return _binding.root
     }
@@ -92,6 +98,49 @@
         }
     }
 
+    /**
+     * Asks the system not to treat swipes that start on the signature view as the back gesture, so
+     * that a stroke begun at the screen edge is drawn instead of leaving the operation.
+     */
+    private fun initSignatureGestureExclusion() {
+        // An area can be excluded from the back gesture only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val maxHeight = (MAX_GESTURE_EXCLUSION_HEIGHT_DP * resources.displayMetrics.density)
+            .roundToInt()
+
+        // The view has no size until it is laid out, and its size may change later.
+        _binding.signatureDrawView.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+
+            // The rects are relative to the view, so a move without a resize needs no update.
+            if (isResized) {
+                view.systemGestureExclusionRects =
+                    createSignatureExclusionRects(width, height, maxHeight)
+            }
+        }
+    }
+
+    /**
+     * Returns the area to exclude, in the coordinates of a view with the given size in pixels.
+     * A view taller than [maxHeight] gets a vertically centred band of that height.
+     */
+    private fun createSignatureExclusionRects(
+        width: Int,
+        height: Int,
+        maxHeight: Int
+    ): List<Rect> {
+        if (width <= 0 || height <= 0) return emptyList()
+
+        val exclusionHeight = minOf(height, maxHeight)
+        val exclusionTop = (height - exclusionHeight) / 2
+
+        return listOf(Rect(0, exclusionTop, width, exclusionTop + exclusionHeight))
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that taps after the view is gone no longer raise the request.
         emvAppAdapter.onEmvAppClickListener = null
@@ -101,6 +150,9 @@
 
     companion object {
 
+        // Android honours at most this much excluded height on each vertical screen edge.
+        private const val MAX_GESTURE_EXCLUSION_HEIGHT_DP = 200
+
         fun createFragment(params: MoneyOperationByCardParams): MoneyOperationByCardFragmentLegacy {
             return MoneyOperationByCardFragmentLegacy().also {
                 attachBundleToFragment(it, params)
